On the coordinate system settings screen, Add sometimes becomes unavailable, and nothing records why. The cause may be a missing transformation list, an empty one, or a chosen entry that reads "No transformation", and each needs a different follow-up. An epoch that cannot be read as a number is also silently replaced by the current epoch, so the transformations offered may not match the date typed. Please have the device log state the reason for each, with the system, geoid and epoch involved where Add is turned off. What the screen does must not change.

Two decisions on this screen leave no trace today. The first is turning off CS.Add. When the screen is filled, that happens either because the selected transformation is named "No transformation" or because the list is null or empty. When the transformations are refreshed, a single else branch covers a null list, an empty one and a list whose first entry has that name. In every case the only effect is setEnabled(false), so from outside all the causes look the same.

The second is the epoch. The text of CS.CurrEpoch is trimmed, commas become dots, and the result goes to Double.parseDouble. If that throws NumberFormatException, the catch block takes CSRepository.getCurrentEpoch() and carries on. The call to getTransfromationJCSXML then works from an epoch the user did not type, and the exception, the rejected text and the substituted value all vanish. A surprising list of transformations cannot be traced back to a typing slip.

I want one log line per decision, written where the decision is made. For Add, three places need the same explanation, so a small private method, logAddDisabled, takes the list, the index that mattered, the geoid and the epoch, and works out the reason itself. Writing three separate messages would be shorter at first, but they would drift apart, and telling null from empty would have to be repeated. The index is a parameter because the two paths judge different entries: filling the screen looks at the selected one, while the refresh looks at entry zero. Always reporting the first entry would be wrong for the former.

A Toast is the other way to surface this, but I prefer the log. A system without a transformation may be perfectly ordinary, and a popup each time would change what the user sees. For the same reason the Add message goes out at info level, since it describes a legitimate state. The epoch message is a warning, because there the user's input has been discarded. The tag is the class name as a constant, which at twenty characters fits the limit older Android versions put on tags.

Take an epoch field holding "2010.5.1". Under the present lines the parse fails, epoch becomes the current epoch and nothing is recorded. Under the new lines the same value is used, and a warning quotes "2010.5.1" together with the epoch that replaced it. With "2010,5" both versions get 2010.5, and no warning appears. For Add, suppose the refresh runs with no geoid, epoch 2010.5 and a list of one entry named "No transformation". Today Add and the list are just disabled; afterwards the log also says that Add is disabled for that csid, geoid ellipsoidal height, epoch 2010.5, because entry 1 of 1 is "No transformation".

To quote the rejected text, the catch block has to reach the preference, which is declared inside the try today. I move that lookup just above the try and log the raw text rather than the exception's message, whose wording depends on the runtime. The move is safe: only NumberFormatException is caught, so a null text fails in exactly the same way as before. The assignment in the catch block stays first, so the message reports the value actually used.

The new method must not introduce a failure of its own. CSListActivity creates the fragment and calls setCS straight away, so _cs is normally set, but I still guard against null when reading its csid, because a diagnostic should never be what crashes the screen. A null geoid is printed as ellipsoidal height, which is what it stands for here. The entry is read by index only once the list is known to be non-null and non-empty, so the index passed for an empty list does no harm. All the enabling and disabling calls stay as they are.

A test should pin down that a null list, an empty list and a "No transformation" entry each give their own reason, and that Add ends up disabled in all three. It should also check that "2010.5.1" gives one warning containing that text while "2010,5" gives none. Capturing log output probably needs support from whatever test environment the screen tests run in, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -38,6 +39,9 @@
 
 public class CSPreferenceFragment extends JavadPreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Tag of every log line written by this screen. */
+	private static final String TAG = "CSPreferenceFragment";
+
     /**
      * Coordinate system being edited; isNewLocalCS, the epoch default and every repository lookup
      * here read it.
@@ -212,12 +216,15 @@
 			lp.setValueIndex(selected);
 			// With "No transformation" selected, Add is disabled and the list keeps its enabled
 			// state; otherwise the list is enabled unless this is a new local system.
-			if (transformations.get(selected).name.equals("No transformation"))
+			if (transformations.get(selected).name.equals("No transformation")) {
 				findPreference("CS.Add").setEnabled(false);
-			else
+				logAddDisabled(transformations, selected, null, oldepoch);
+			} else
 				lp.setEnabled(!newlocalcs);
-		} else
+		} else {
 			findPreference("CS.Add").setEnabled(false);
+			logAddDisabled(transformations, selected, null, oldepoch);
+		}
 		JavadEditTextPreference name = (JavadEditTextPreference) findPreference("CS.Name");
 		if (name != null) {
 			String nn = correctName(_cs.name);
@@ -331,11 +338,14 @@
 
 		double epoch;
 		double currentepoch = CSRepository.getCurrentEpoch();
+		// Looked up outside the try so that the rejected text can be logged.
+		EditTextPreference et = (EditTextPreference) findPreference("CS.CurrEpoch");
 		try {
-			EditTextPreference et = (EditTextPreference) findPreference("CS.CurrEpoch");
 			epoch = Double.parseDouble(et.getText().trim().replace(",", "."));
 		} catch (NumberFormatException e) {
 			epoch = CSRepository.getCurrentEpoch();
+			Log.w(TAG, "Epoch \"" + et.getText() + "\" is not a number, using current epoch "
+					+ epoch);
 		}
 		jcsxml = repository.getTransfromationJCSXML(_cs, geoid, epoch);
 		ArrayList<CSTransformationInfo> transformations = repository
@@ -369,12 +379,33 @@
 				transfs[i] = transformations.get(i).name;
 			findPreference("CS.Add").setEnabled(false);
 			lp.setEnabled(false);
+			logAddDisabled(transformations, 0, geoid, epoch);
 		}
 		lp.setEntries(transfs);
 		lp.setEntryValues(transfs);
 		// Guards an empty list: with selected 0 and no entries, no value is set.
 		if (transfs.length > selected)
 			lp.setValueIndex(selected);
+	}
+
+	/**
+	 * Logs why CS.Add is switched off: no list, an empty list, or the "No transformation" entry at
+	 * index. The system, geoid and epoch behind the list are logged with it; a null geoid means
+	 * ellipsoidal height.
+	 */
+	private void logAddDisabled(ArrayList<CSTransformationInfo> transformations, int index,
+			CSGUID geoid, double epoch) {
+		String reason;
+		if (transformations == null)
+			reason = "no transformation list";
+		else if (transformations.isEmpty())
+			reason = "transformation list is empty";
+		else
+			reason = "entry " + (index + 1) + " of " + transformations.size() + " is \""
+					+ transformations.get(index).name + "\"";
+		Log.i(TAG, "CS.Add disabled for " + ((_cs != null) ? _cs.csid : null) + ", geoid "
+				+ ((geoid != null) ? geoid.toString() : "ellipsoidal height") + ", epoch " + epoch
+				+ ": " + reason);
 	}
 
 	/**
